When a coin event carries a numeric value that is NaN or infinite, the encrypted event calls (`sendEncryptedEvent`, `sendDetailedEvent`, `sendEncryptedRecord`) fail while building the request body. The exception is only printed, no request goes out, and neither listener is called. The caller never learns that the event was lost.

A non-finite `evtValue`, or a non-finite `percent` in the detailed call, should be refused up front. The error listener should receive an error that names the offending field. Finite and null values must behave exactly as they do now.

Three methods put a caller-supplied `Double` into an encrypted payload: `sendEncryptedEvent`, `sendDetailedEvent` and `sendEncryptedRecord`. When `evtValue` is not null, each passes it through `roundToScaledDecimal`. That method calls `new BigDecimal(num).setScale(3, 4)`, and the value is stored as a string. `sendDetailedEvent` also puts `percent.doubleValue()` into the clear JSON object when `percent` is not null. All of this runs inside a try block whose catch only calls `e.printStackTrace()`.

The weakness shows with values that are not finite. `new BigDecimal(double)` throws a `NumberFormatException` for NaN and for both infinities. `JSONObject.put(String, double)` throws a `JSONException` for the same values. In either case control jumps straight to the catch, so `NetRequest.newBuilder(...).build().request()` never runs.

Because no request exists, Volley never calls the success listener or the error listener. For the caller the call simply vanishes. Coin amounts and ecpm values are computed upstream and are probably the result of arithmetic such as a division. A zero denominator or an uninitialised ad metric can therefore plausibly produce NaN or infinity. The coin manager hands these methods lambdas that probably drive its own result and retry handling, and that handling never fires.

Take `evtValue = Double.NaN` passed to `sendEncryptedEvent`. Today `roundToScaledDecimal(NaN)` throws, a stack trace is printed, and nothing else happens. After the change the error listener receives a `VolleyError` whose message is "evtValue must be a finite number but was NaN", and still no request is made. A finite value such as 12.3456 is unaffected: it rounds to 12.346 as before and the request goes out.

The second case is `sendDetailedEvent` with a finite `evtValue` but `percent = Double.POSITIVE_INFINITY`. Today the `evtValue` part succeeds, and then `clear.put(..., percent.doubleValue())` throws inside the try. The result is again a silent drop. After the change the error listener gets "percent must be a finite number but was Infinity".

I considered three ways to handle this. The first is to treat a non-finite value like null and leave the field out. The method already does that for null, so it is tempting. But it would send a coin event to the server with its amount missing. The server probably reads a missing amount differently from a broken one, and the request would then succeed for data that is wrong. That swaps one silent problem for another.

The second is to clamp the value, for example NaN to zero. That invents data the caller never gave. The third is to tell the caller, and that is the only choice that neither loses the event silently nor changes what the server receives for good input.

A wider option is to make the catch block call the error listener for every exception. That would also cover JSON or encryption failures that have nothing to do with the input. It is a broader behaviour change that the task does not ask for, so I leave the catch blocks as they are.

Where the check sits matters. `roundToScaledDecimal` is public and other code may call it directly. Changing it to return something or to throw a different exception type would change its contract. So it stays untouched, and the validation happens in the three senders before any work starts.

I add one small private helper. It takes a field name, the `Double` and the error listener, and returns true when the value is null or finite. Otherwise it reports a `VolleyError` built from the field name and the value, and returns false. I test finiteness with `isNaN()` and `isInfinite()` rather than `Double.isFinite`, because the instance methods work on every Android API level. `VolleyError` comes from the same Volley library that already supplies `Response`, so the only new import is that class. Its string constructor is the natural fit here.

Each of the three senders calls the helper as its first statement and returns if it fails, before `startTime` is taken and before `getUrl` runs. For a rejected call the timing bookkeeping at the end of the method is never entered. That block is left exactly as it is and still runs for every call that does work.

In `sendDetailedEvent` the checks for `evtValue` and `percent` are joined with a short-circuiting `||`. A call with both fields broken therefore produces exactly one error callback, naming `evtValue`, rather than two. Callers that count callbacks or release state in the error path should see one outcome per call, which is what they get for network errors too.

Null stays legal for both fields, because the existing `if (evtValue != null)` and `if (percent != null)` branches already mean "omit the field", and the helper returns true for null. The helper also tolerates a null error listener and just returns false without a callback. A caller that passes no listener then still gets the old outcome of no request and no callback, now without the stack trace.

There is one difference in delivery. A Volley error normally arrives on the response delivery thread, which is usually the main thread. This rejection is delivered synchronously on the calling thread. The coin manager probably calls these methods from the main thread, so that matches in practice. A caller on a background thread would now receive this particular error on its own thread, and that should be kept in mind.

A test should pin down four things. NaN, positive infinity and negative infinity for `evtValue` each reach the error listener once and create no request, in all three methods. A non-finite `percent` in `sendDetailedEvent` is rejected the same way, and both broken at once yields a single callback naming `evtValue`. Null and ordinary finite values still build and send the request. Finally, a value like 12.3456 still arrives in the clear payload as "12.346".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetRequest;
@@ -87,6 +88,9 @@
 
     public void sendEncryptedEvent(final String evtName, final int evtType, final Double evtValue,
                                    final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        if (!acceptFinite("evtValue", evtValue, errorListener)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -122,6 +126,10 @@
                                   final String categoryId, final Double percent, final String parentId, final String relatedId, final String newsId,
                                   final String catName,
                                   final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        if (!acceptFinite("evtValue", evtValue, errorListener)
+                || !acceptFinite("percent", percent, errorListener)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -165,6 +173,9 @@
 
     public void sendEncryptedRecord(final String evtName, final int evtType, final Double evtValue,
                                     final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        if (!acceptFinite("evtValue", evtValue, errorListener)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -275,4 +286,19 @@
         return bigDecimal;
     }
 
+    /**
+     * Returns true when the value is absent or a finite number. NaN and infinite values cannot be
+     * rounded or written into the payload, so they are reported to the error listener instead of
+     * letting the request fail silently while its body is built.
+     */
+    private boolean acceptFinite(String field, Double value, Response.ErrorListener errorListener) {
+        if (value == null || !(value.isNaN() || value.isInfinite())) {
+            return true;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(field + " must be a finite number but was " + value));
+        }
+        return false;
+    }
+
 }
